The bank rows on the withdrawal screen each carry a checked flag, but nothing keeps that flag consistent across the list. Checking one row never clears the others, so several banks can show as chosen at once. Choosing Alipay or one of the WeChat accounts leaves stale bank checks behind. There is also no way to ask the entity which bank is currently chosen. Selection should behave as a single choice: at most one bank row checked, a reliable way to find the chosen row, and a bad position or unknown id should leave the current choice untouched.

Right now `BankListBean` carries a primitive `check` flag, and `setCheck` only assigns that row's own field. Its comment states this openly: clearing the other rows so that just one stays checked is left to the caller. `AccountInfoBean` holds the rows in `bank_list` and has nothing beyond a plain getter and setter for it. So the entity that owns the whole list has no notion of a single chosen row, and every screen that toggles a row has to remember to walk the list and clear the rest.

The flag only makes sense as a single choice. The withdrawal screen picks one destination account. The fragment copies `getId()`, `getTruename()` and `getAccount()` from one row at a given position into its own `accountId`, `trueName` and `account`. Those fields can hold only one account. A list where two rows report `isCheck()` as true therefore describes a state the screen cannot act on.

The failure is easy to reach. Take a list of three rows with ids "7", "9" and "12", where the first row is checked. The user taps the third row and the caller calls `setCheck(true)` on it. Nothing else happens. Rows 0 and 2 now both return true from `isCheck()`, and an adapter drawing from the same list shows two ticks.

The same gap shows up when the user switches away from banks entirely. If the chosen account becomes `alipay`, `hand_wx` or `self_wx`, any previously checked bank row stays checked, because the entity has no way to say "no bank is chosen".

The cause is where the rule sits. The single-choice rule belongs to the list, but the only operation available works on one element. So I want the list owner, `AccountInfoBean`, to offer selection operations that keep the rule by construction.

The first is `checkBank(int position)`. It checks the row at that position, clears every other row, and returns the chosen row. The second is `checkBankById(String id)`, because the fragment already works with ids such as `accountId` and a saved default bank is more naturally found by id. The third is `clearBankChecks()`, for when a non-bank account is chosen. For reading, `getCheckedBankPosition()` returns the index of the first checked row, or -1. `getCheckedBank()` returns that row, or null.

With these, the three-row example behaves as it should. `checkBank(2)` sets row 0 and row 1 to false and row 2 to true, then returns the row with id "12". After that, `getCheckedBankPosition()` returns 2.

An alternative the code itself suggests is to make `setCheck(true)` on a row clear its siblings. A row has no reference to the list it sits in, though. Giving it one would add a field that Gson would try to fill from the response, and would tie a plain data row to its container. Changing `setCheck` would also change what existing callers get today from a plain assignment. I leave `setCheck` exactly as it is and only reword its comment to point at the list-level operations instead of saying the work is left to the caller.

Another alternative is to normalise flags inside `setBank_list`. Gson fills the `bank_list` field directly and never goes through the setter, so that would not cover the main source of lists. It would also quietly mutate rows a caller handed in, which is more than the task asks. I leave `setBank_list` as it is.

Several edge cases need definite answers, and I give each one the same one: nothing changes. A null `bank_list` returns null, or -1 for the position query. A negative position, or one equal to or beyond `size()`, returns null and touches no flags. A null id, or an id that no row carries, returns null and touches no flags. For example, `checkBankById("5")` on the three-row list returns null, and the first row stays the checked one.

This matters because a stale tap or a default id that has since been deleted must not wipe the user's current choice. The same holds for a null element inside the list, since Gson can produce one from a JSON null in the array. `checkBank` returns null for such a position before it clears anything, and every loop skips null rows rather than calling methods on them.

The clearing loop compares rows by identity against the chosen row, `bank == chosen`. If the same object somehow appears twice in the list it is simply one object that is checked. With an index comparison, the second occurrence would write false over the true just set.

`checkBankById` matches the first row whose `getId()` equals the given id. It then delegates to `checkBank` with that index, so both paths share one clearing rule. `getCheckedBankPosition` also returns the first checked row. If a list arrives from the server with more than one row already flagged, the readers still give one stable answer, and the next `checkBank` call restores the invariant.

None of this changes the wire format. Gson maps fields, not methods, and I add no fields, so `new Gson().fromJson(response, WithDrawalsEntity.class)` produces the same objects as before.

Because the list is shared by reference, the new operations mutate the same row objects an adapter is holding. A `BankListAdapter` built on that list sees the new flags, but refreshing the view is still the caller's job. I note in the `bank_list` comment that these operations change flags on the very list that was passed in. Every existing caller line keeps compiling and behaving the same, because all existing members are untouched. The file header, the `check` field comment and the `setCheck` comment are updated so none of them still claims that single selection is purely the caller's burden.

A test should pin down several things:
- With three rows and row 0 checked, `checkBank(2)` leaves exactly row 2 checked and returns it.
- `checkBank(-1)`, `checkBank(3)` and `checkBankById("missing")` return null and leave row 0 checked.
- `checkBankById("9")` checks row 1 and clears the others.
- `clearBankChecks()` leaves `getCheckedBankPosition()` at -1 and `getCheckedBank()` at null.
- A null `bank_list` makes every operation return null, -1, or do nothing, without throwing.
- A null element at a position returns null from `checkBank` and preserves the existing check.

@@ -2,8 +2,9 @@
  * Beans for the withdrawal screen's response, nested root, then ListBean, then AccountInfoBean.
  * AccountInfoBean holds the withdrawable amount as text, three single accounts that share the
  * AccountBean type, and a list of BankListBean rows. BankListBean alone carries a flag that is not
- * a string, check, which a screen can toggle to mark a row. Setters only assign, so absent parts
- * stay null and lists are shared by reference.
+ * a string, check, which marks the chosen row. AccountInfoBean checks one bank row by position or
+ * id while clearing the rest, so at most one row stays marked. Setters only assign, so absent
+ * parts stay null and lists are shared by reference.
  */
 package org.dalvonia.merchantmodule.entity;
 
@@ -50,6 +51,8 @@
             private AccountBean self_wx;
             /**
              * May be null rather than empty; the list passed to setBank_list is kept, not copied.
+             * checkBank, checkBankById and clearBankChecks change the flags on the rows of that
+             * same list, so anything else holding it sees the new flags.
              */
             private List<BankListBean> bank_list;
 
@@ -89,8 +92,90 @@
                 return bank_list;
             }
 
+            /**
+             * Position of the first checked bank row, or -1 when no row is checked or the list
+             * is null. Null rows are skipped.
+             */
+            public int getCheckedBankPosition() {
+                if (bank_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < bank_list.size(); i++) {
+                    BankListBean bank = bank_list.get(i);
+                    if (bank != null && bank.isCheck()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first checked bank row, or null when no row is checked or the list is null.
+             */
+            public BankListBean getCheckedBank() {
+                int position = getCheckedBankPosition();
+                return position < 0 ? null : bank_list.get(position);
+            }
+
             public void setBank_list(List<BankListBean> bank_list) {
                 this.bank_list = bank_list;
+            }
+
+            /**
+             * Checks the bank row at position and clears the flag on every other row, so at most
+             * one row stays checked. A position that does not name a row, a null row or a null
+             * list changes nothing.
+             *
+             * @return the row now checked, or null if nothing was checked
+             */
+            public BankListBean checkBank(int position) {
+                if (bank_list == null || position < 0 || position >= bank_list.size()) {
+                    return null;
+                }
+                BankListBean chosen = bank_list.get(position);
+                if (chosen == null) {
+                    return null;
+                }
+                for (BankListBean bank : bank_list) {
+                    if (bank != null) {
+                        bank.setCheck(bank == chosen);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Checks the first bank row whose id equals id and clears every other row. An id that
+             * is null or matches no row changes nothing.
+             *
+             * @return the row now checked, or null if no row has that id
+             */
+            public BankListBean checkBankById(String id) {
+                if (id == null || bank_list == null) {
+                    return null;
+                }
+                for (int i = 0; i < bank_list.size(); i++) {
+                    BankListBean bank = bank_list.get(i);
+                    if (bank != null && id.equals(bank.getId())) {
+                        return checkBank(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the flag on every bank row, for when the chosen account is alipay, hand_wx
+             * or self_wx rather than a bank.
+             */
+            public void clearBankChecks() {
+                if (bank_list == null) {
+                    return;
+                }
+                for (BankListBean bank : bank_list) {
+                    if (bank != null) {
+                        bank.setCheck(false);
+                    }
+                }
             }
 
             /**
@@ -138,7 +223,8 @@
                 private String account;
                 /**
                  * A primitive, so a new row starts unchecked (false) and isCheck can never return
-                 * null.
+                 * null. Rows are meant to be checked through AccountInfoBean, which clears the
+                 * other rows of the same list.
                  */
                 private boolean check;
 
@@ -187,8 +273,8 @@
                 }
 
                 /**
-                 * Sets only this row's flag; clearing the other rows so that just one stays
-                 * checked is left to the caller.
+                 * Sets only this row's flag and leaves the other rows as they are; to keep just
+                 * one row checked, use AccountInfoBean.checkBank or checkBankById instead.
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
